Activating several partitions always carries on after one of them fails, so every remaining partition is still powered on. That is unwanted when the partitions depend on each other or are brought up in a set order. Callers should be able to ask for the task to stop at the first failed activation. The current keep-going behaviour must stay the default.

Today `startTask` loops over `m_ViewBeans` and gives each partition its own `ChsysstateCmdCaller`. When `getExitValue()` is non-zero it sets the single step to `STATUS_FAILED`, adds an error `FacesMessage` and sets `errorDetected`, then moves on to the next partition. The comment at the top of the loop says this outright: a failure does not stop the rest from being powered on. Nothing lets a caller choose otherwise, even though the array order is the order the partitions come up. Anyone activating a group where later partitions need earlier ones running has to live with them being started anyway.

I want this as a choice made when the task is built, not something that changes while it runs. So I add a second constructor that takes the array plus a `stopOnFailure` boolean and keeps it in a field. The existing one-argument constructor passes `false` to it. The activation page builds the task with the one-argument form and then calls `startTask`, so it keeps exactly what it gets today. Inside the loop, the failure branch ends with a `break` when the flag is set. It comes after the error message is added and `errorDetected` is set, so the failing partition is still reported. I also reword the loop comment, which would otherwise be false for tasks built to stop.

I considered giving the task a new status or a separate "skipped" message for partitions that were never tried. I decided against it. The status calculation after the loop already does the right thing when the loop ends early. If an earlier partition started, `atLeastOneActivation` and `errorDetected` are both true and the step is raised to partial. If the very first partition fails, nothing was activated and the step stays failed. A new message would also need a new resource key, and I would rather not invent one. One thing users should know: skipped partitions produce no message of their own. They only see the error for the partition that failed.

Take three partitions where the second fails to power on and the third would succeed. With the default, all three commands run and the step ends partial with one error message. With stop on failure, the third command never runs. The step still ends partial, because the first partition started, and there is still one error message. Now take three partitions where the first fails. The default tries all three. If the other two succeed the step is partial, and if all fail it is failed with three messages. With stop on failure only one command runs and the step is failed with one message. An empty array takes the same path as before, since the loop body never runs.

A test should check that with stop on failure and a failing first partition, the powering-on command is issued exactly once and the task status is failed. It should check that a failure in the middle leaves the later partitions untouched and gives partial. It should also check that the one-argument constructor still attempts every partition after a failure.

@@ -23,9 +23,25 @@
 	 */
 	LparViewBean m_ViewBeans[] = null;
 	
+	/**
+	 * When true, the first failed activation ends the loop and the remaining
+	 * partitions are not powered on. Defaults to false.
+	 */
+	boolean m_StopOnFailure = false;
+	
 	public LparActivateTask(LparViewBean [] viewBeans)
 	{
+		this(viewBeans, false);
+	}
+	
+	/**
+	 * @param viewBeans the partitions to activate, in the order they are powered on
+	 * @param stopOnFailure true to leave the remaining partitions alone once one fails
+	 */
+	public LparActivateTask(LparViewBean [] viewBeans, boolean stopOnFailure)
+	{
 		m_ViewBeans = viewBeans;
+		m_StopOnFailure = stopOnFailure;
 		setName(m_Msgs.getString("TaskActivate"));
 	}
 	
@@ -50,8 +66,8 @@
 		boolean atLeastOneActivation = false;
 		for(int lparS=0; lparS<m_ViewBeans.length; lparS++)
 		{
-			// Each partition gets its own caller. A failure does not stop the rest from being
-			// powered on.
+			// Each partition gets its own caller. Unless the task was created to stop on failure,
+			// a failure does not stop the rest from being powered on.
 			ChsysstateCmdCaller caller = new ChsysstateCmdCaller("NO_USER");
 			List result = caller.powerOnLpar(m_ViewBeans[lparS].getLparId());		
 			
@@ -69,6 +85,13 @@
                     	new Long(m_ViewBeans[lparS].getLparId()), caller.toString(), ex.toString());
 				addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorText, null));
 				errorDetected = true;
+				
+				// The remaining partitions are left as they are; the status below then comes out
+				// as partial if an earlier one started, failed otherwise.
+				if (m_StopOnFailure)
+				{
+					break;
+				}
 
 			}
 			else
